The camera jerk from the chase nuisance snaps back abruptly if the chase ends while it is still running, because the camera handler stops doing anything once no shake is active. The jerk should finish easing out over its remaining ticks whether or not the chase is still going.

In onCameraAngles, the only gate after the player and world check is a single early return. It fires when there is no spawn effect, no scare and no chase. The jerk block sits below that return, so it is reached only while one of those three shake sources is active. jerkTicks is armed only from tickNuisance during a chase, and the tick handler probably keeps counting it down after the chase stops. So when a chase ends partway through a jerk, jerkTicks is still positive, but the early return skips the block that applies it. The jerkYaw and jerkPitch offsets then drop to zero in one frame instead of tapering through jerkTicks / 6.

For example, suppose the chase stops while jerkTicks is 3 and there is no scare or spawn effect. Today the camera loses its half-strength offset (3 / 6 = 0.5 of jerkYaw and jerkPitch) at once and shows nothing for the remaining ticks. With the new lines, that frame still adds half the offsets, the next tick adds a third, then a sixth, and then nothing. While a chase is still running, nothing changes: the sway is applied at strength 0.22 and the jerk is added on top, as before.

I considered moving the jerk block above the early return. That would apply the jerk before the sway, which changes the documented order ("added after the sway"). Instead, I compute a single shaking flag from the same three conditions. The method returns only when neither shaking nor a jerk is active. The sway block runs only when shaking is true, and the jerk block stays where it is. This keeps the sway values, the 0.22 chase factor and the order of the two effects exactly as they are. The rule that a warning alone does not shake the camera also still holds.

Edge cases: a jerk with no Orimmy in range at all (orimmy null) is now applied too. That is intended, because the entity may despawn or leave the 96-block box mid-jerk. The null player or world return is untouched. The field comment on jerkTicks should say that the jerk is applied even without a shake. A test should pin down that, with chasing false, no scare, no spawn effect and jerkTicks 3, the yaw gains jerkYaw * 0.5 and gets no sin-based sway term.

@@ -63,7 +63,7 @@
     private static int nuisanceTimer = 200;
     /**
      * Ticks left of a camera jerk; jerkYaw and jerkPitch are its offsets, applied in
-     * onCameraAngles scaled by jerkTicks / 6.
+     * onCameraAngles scaled by jerkTicks / 6, even after the chase and every shake have ended.
      */
     private static int jerkTicks;
     private static float jerkYaw;
@@ -189,15 +189,19 @@
         OrimmyEntity orimmy = findRelevantOrimmy(localPlayer);
         boolean chasing = orimmy != null && orimmy.isChasing();
         // Shake runs for a spawn effect, a scare or a chase; unlike onRenderGui, the warning alone
-        // does not trigger it.
-        if ((orimmy == null || orimmy.getSpawnEffectTicks() <= 0) && scareTicks <= 0 && !chasing) return;
-
-        double time = localPlayer.f_19797_ + event.getPartialTick();
-        // A chase shakes at 22% of full strength, so the yaw swing of 0.55 shrinks to about 0.121.
-        double strength = chasing ? 0.22D : 1.0D;
-        event.setYaw((float) (event.getYaw() + Math.sin(time * 9.0D) * 0.55D * strength));
-        event.setPitch((float) (event.getPitch() + Math.cos(time * 11.0D) * 0.42D * strength));
-        event.setRoll((float) (event.getRoll() + Math.sin(time * 13.0D) * 0.24D * strength));
+        // does not trigger it. A jerk still running keeps the method going after those end, so it
+        // eases out even when the chase stops mid-jerk.
+        boolean shaking = (orimmy != null && orimmy.getSpawnEffectTicks() > 0) || scareTicks > 0 || chasing;
+        if (!shaking && jerkTicks <= 0) return;
+
+        if (shaking) {
+            double time = localPlayer.f_19797_ + event.getPartialTick();
+            // A chase shakes at 22% of full strength, so the yaw swing of 0.55 shrinks to about 0.121.
+            double strength = chasing ? 0.22D : 1.0D;
+            event.setYaw((float) (event.getYaw() + Math.sin(time * 9.0D) * 0.55D * strength));
+            event.setPitch((float) (event.getPitch() + Math.cos(time * 11.0D) * 0.42D * strength));
+            event.setRoll((float) (event.getRoll() + Math.sin(time * 13.0D) * 0.24D * strength));
+        }
 
         // The jerk is added after the sway and scales linearly with the ticks left: 6 apply the
         // full offsets, 3 apply half, 1 applies a sixth.
